Every request on the draft backup screen builds its parameters by hand and repeats the same three session fields: uid, deviceId and atoken. They appear in the version check, in the file upload and in the backup submit. The layer branch of the upload also fetches the same layer twice and sets the stroke count in both of its cases. The uploadFloors check tests whether the layer list is empty twice. Please tidy this into one place for the shared session parameters and a simpler layer branch. Every request must send exactly the same values as today.

Three methods start their request the same way. checkCloudVersion, uploadFile and submitBackup each create a new RequestParams. Each then puts uid as UserSession.uid + "", deviceId as UserSession.userLevel + "", and atoken. The deviceId quirk, which sends the user level, is documented only once, in the version check, and the comment says "here and in the other requests". That points to one rule copied into three places. If the session fields ever change, all three copies have to change together. I want one private method that starts a RequestParams with these three entries, and all three requests should start from it.

There is one real difference between the copies. checkCloudVersion puts UserSession.accessToken as it is. The other two put UserSession.accessToken + "". If the token were null, the version check would pass null to put, and the uploads would send the four-character string "null". I don't want to change what the server receives, so the helper takes the token value from the caller. The version check passes UserSession.accessToken, and the upload and submit pass UserSession.accessToken + "". This also keeps the difference visible at the call sites instead of hiding it. I could make the helper always append "" instead, but that quietly changes the verCheck request for a null token. That is a protocol detail the task says to keep. accessToken is probably a String, since it already goes straight into put next to other String values.

The helper puts uid, deviceId and atoken in that order, which is the order every caller uses today. The requests come out the same. The deviceId comment moves into the helper's doc comment, where it now covers every request built there. This is more accurate than the old comment, which only pointed at "the other requests".

In uploadFile, the "floor" branch calls floorItems.get(floorIndex) twice, once for the File and once as item1. Both the CREATION and the other branch call item.setStrokes(item1.getNumStroke()) as their first statement. I will fetch the layer once into a local named floor, build the File from floor.getLocalPath(), and call setStrokes once before the CREATION test. The setter calls on the DraftItem keep their order: strokes, then rank for CREATION, or strokes, then type for the others. The existing comment already says stroke counts are sent in both cases, so it stays true. A null type still throws at type.equals. A non-"floor" type still uses filePath.

In uploadFloors, fileInvalid is initialised to CollectionUtils.isNotEmpty(floorItems). The next line evaluates the same expression again to guard the MD5 loop. At that point fileInvalid holds exactly that result, so the guard can be if (fileInvalid). The loop runs in exactly the same cases. For a draft whose floorWrok parses to two layers, both old and new code enter the loop. For a null or empty layer list, neither does, and the draft still ends with "作品存在异常".

As an example, take a signed-in user with uid 7, userLevel 2 and token "abc" who backs up a CREATION draft with one layer of floorType 3 and 12 strokes. Today the upload sends uid "7", deviceId "2", atoken "abc" and imageFile. Its DraftItem gets strokes 12 and rank 3. With the new lines the request fields are the same, in the same order, and the DraftItem gets the same two values. For a null token, verCheck still receives null and the upload still receives "null".

No other file changes. DraftBackUpHandler, DraftChoiceListener and the callbacks call uploadFile, uploadFloors and submitBackup with the same signatures. The new helper is private. A test should capture the RequestParams for each of the three requests and check that uid, deviceId and atoken match the current values, including the null-token case for verCheck against the uploads. It should also check that a "floor" upload of a CREATION and a non-CREATION layer yields the same DraftItem strokes, rank and type as before.

@@ -91,16 +91,25 @@
 	 */
 	Handler handler = new Handler(new DraftBackUpHandler(this));
 
+    /**
+     * Starts the parameters every request of this screen carries. deviceId carries the value of
+     * UserSession.userLevel. The caller passes the token in the form it is sent: the version check
+     * sends the raw token, the uploads and the backup send it concatenated to a string.
+     */
+    private RequestParams newSessionParams(String atoken) {
+        RequestParams params = new RequestParams();
+        params.put("uid", UserSession.uid + "");
+        params.put("deviceId", UserSession.userLevel + "");
+        params.put("atoken", atoken);
+        return params;
+    }
+
     private void checkCloudVersion(final int index) {
         final DrawBean draw = drafts.get(index);
         // isNew is cleared before each check. backUp later reads it to decide whether to ask
         // before overwriting.
         draw.setNew(false);
-        RequestParams params = new RequestParams();
-        params.put("uid", UserSession.uid + "");
-        // deviceId carries the value of UserSession.userLevel, here and in the other requests.
-        params.put("deviceId", UserSession.userLevel + "");
-        params.put("atoken", UserSession.accessToken);
+        RequestParams params = newSessionParams(UserSession.accessToken);
         // ypid is the draft's cloud painting id, turned into a string by concatenation.
         params.put("ypid", draw.getCloudPid() + "");
         AppState.uploadQueue.post("https://api.paintbox.example/yun/paintings/verCheck", params,
@@ -113,29 +122,25 @@
     }
 
     void uploadFile(String type, String filePath) {
-        RequestParams params = new RequestParams();
-        params.put("uid", UserSession.uid + "");
-        params.put("deviceId", UserSession.userLevel + "");
-        params.put("atoken", UserSession.accessToken + "");
+        RequestParams params = newSessionParams(UserSession.accessToken + "");
         File file = null;
         DraftItem item = new DraftItem(this);
         // A "floor" type uploads the layer at floorIndex and ignores filePath; any other type
         // uploads filePath. A null type throws here.
         if (type.equals("floor")) {
-            file = new File(floorItems.get(floorIndex).getLocalPath());
-            FloorBean item1 = floorItems.get(floorIndex);
+            FloorBean floor = floorItems.get(floorIndex);
+            file = new File(floor.getLocalPath());
             // CREATION drafts send floorType as the rank. Other drafts map floorType 1 to LINE and
             // 2 to COLOR and leave the type unset for other values. Stroke counts are sent in both
             // cases.
+            item.setStrokes(floor.getNumStroke());
             if (StringUtils.equals(fromType, "CREATION")) {
-                item.setStrokes(item1.getNumStroke());
-                item.setRank(item1.getFloorType());
+                item.setRank(floor.getFloorType());
             } else {
                 // 摹绘
-                item.setStrokes(item1.getNumStroke());
-                if (item1.getFloorType() == 1) {
+                if (floor.getFloorType() == 1) {
                     item.setType("LINE");
-                } else if (item1.getFloorType() == 2) {
+                } else if (floor.getFloorType() == 2) {
                     item.setType("COLOR");
                 }
             }
@@ -203,7 +208,7 @@
         // The flag starts true only when there are layers, so a draft with a null or empty
         // floorWrok is never uploaded.
         boolean fileInvalid = CollectionUtils.isNotEmpty(floorItems);
-        if (CollectionUtils.isNotEmpty(floorItems)) {
+        if (fileInvalid) {
             for (FloorBean floorItem : floorItems) {
                 String floorMD5 = floorItem.getFloorMd5();
                 // Layers with a blank stored MD5 are not checked.
@@ -245,10 +250,7 @@
      * "content". CloudCheckCallback handles the reply.
      */
     final void submitBackup(){
-        final RequestParams params = new RequestParams();
-        params.put("uid", UserSession.uid + "");
-        params.put("deviceId", UserSession.userLevel + "");
-        params.put("atoken", UserSession.accessToken + "");
+        final RequestParams params = newSessionParams(UserSession.accessToken + "");
         params.put("canvasVer", "2");
         params.put("tempId", selectedDraw.getStencilID() + "");
         params.put("tempUrl", templateUrl);
